The invite dialog always shows whatever label its layout gives the OK button. Callers can choose the layout and the message but not the button wording, so a result such as a failed send cannot say "Retry" or "Got it" without a separate layout. Allow an optional OK label that survives recreation.

Today the dialog takes three values: dialogId, layoutId and message. It copies them into the arguments bundle and reads them back in onCreateDialog. The message goes into sms_invite_dialog_body. The button_ok view is only looked up to attach its click listener, so its text is whatever the inflated layout declares. Changing the wording for one case therefore means adding another layout resource that differs only in one string. That is awkward when the three existing layouts already cover the look.

I want an optional fourth constructor value for the OK label, handled exactly like the others. It goes into the arguments under its own key, so an instance the system rebuilds through the empty constructor shows the same label. The existing three-value constructor delegates with null, so every current caller keeps building the same dialog. The message is carried in a field and in the bundle, and the label is treated the same way: a private okLabel field, re-read from the arguments in onCreateDialog. I considered reading the label only from a setter, but the arguments bundle is the one place the class already trusts to survive recreation, and a setter would bypass it.

When the label is null, I leave the button alone so the layout's own text stays. When a label is given, I call setText on okButton after it is found and before the listener is attached. An empty string counts as a given label and is shown as empty. I check only for null, because that is the one case that should mean "not set". The click handling, dismissal order, cancelability and the close button do not change.

Two examples. new SMSInviteDialog(id, R.layout.wwf_sms_invite_dialog_smsfailed, text) shows the layout's OK text both now and afterwards. new SMSInviteDialog(id, layout, text, "Retry") shows "Retry", and a test should check that the label is still "Retry" after the fragment is recreated from its arguments.

@@ -25,6 +25,7 @@
 
 	private int layoutId;
 	private String message;
+	private String okLabel;
 
 	/**
 	 * Used when the system recreates the dialog; its values come back from the arguments.
@@ -33,15 +34,25 @@
 	}
 
 	public SMSInviteDialog(int dialogId, int layoutId, String message) {
+		this(dialogId, layoutId, message, null);
+	}
+
+	/**
+	 * Same as the three-value constructor, but shows okLabel on the OK button instead of the
+	 * layout's own text. A null okLabel keeps the layout's text.
+	 */
+	public SMSInviteDialog(int dialogId, int layoutId, String message, String okLabel) {
 		this.layoutId = layoutId;
 		this.dialogId = dialogId;
 		this.message = message;
+		this.okLabel = okLabel;
 		// Values kept only in fields would be lost when the system recreates the fragment, so they
 		// also go into the arguments that onCreateDialog reads.
 		Bundle args = new Bundle();
 		args.putInt("dialogId", dialogId);
 		args.putInt("layoutId", layoutId);
 		args.putString("message", message);
+		args.putString("okLabel", okLabel);
 		setArguments(args);
 	}
 
@@ -52,6 +63,7 @@
 		setDialogId(getArguments().getInt("dialogId"));
 		layoutId = getArguments().getInt("layoutId");
 		message = getArguments().getString("message");
+		okLabel = getArguments().getString("okLabel");
 		final LayoutInflater layout = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The chosen layout must contain sms_invite_dialog_body and button_ok, since both are used
@@ -62,6 +74,9 @@
 		bodyText.setText(message);
 		
 		Button okButton = (Button) v.findViewById(R.id.button_ok);
+		if (okLabel != null) {
+			okButton.setText(okLabel);
+		}
 		okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
